Opening a recipient's details, a message's details or the quick note picker always shows a new screen, even when that same screen is already on top. A double tap on a team, for example, can leave two identical team screens, and the user has to go back through both.

Asking for one of these screens while it is already on top for the same recipient, message or request key should do nothing. A different recipient, message or request key must still open, and so must the same one after the user has left it. Tags, arguments and animations should otherwise stay as they are.

The methods for distribution lists, personal groups, services, teams, users, message details and the quick note picker all have the same shape. Each calls showFragment on navigationActivity with a tag, a fragment class and a Bundle from the fragment's own factory. None of them asks what is currently on screen. The header comment says that the thread view and thread list methods inspect the current fragment, so the idea of checking first already exists here, but it does not reach these seven entry points.

The consequence follows directly from those calls. If openTeam("t1") runs twice, showFragment runs twice with the tag "messaging.recipientdetails.team" and equivalent arguments. The header describes FragmentNavigator as the role used for pushed fragments, so the second call probably stacks an identical screen on the first, and the user has to press back twice. A second tap that lands while the first screen is sliding up is enough to cause this.

The central question is how to recognise that the top screen is the requested one. The fragment class alone is too coarse, because GroupEntityRecipientDetailsFragment serves four kinds of recipient. With a class check, opening team t2 from the details of team t1 would be swallowed, and so would opening a service from a personal group. The check needs both the kind of screen and the id of what it shows.

Remembering the last opened screen in a field of the navigator is tempting but wrong. The field would still say t1 after the user presses back, so the next legitimate tap on t1 would do nothing. It would also be lost whenever the activity and its component are rebuilt, although the fragment itself can be restored. The identity should therefore travel with the fragment.

Comparing whole argument bundles does not work either. Bundle does not provide a content-based equals, and the request objects inside are opaque at this level. Instead I store two plain strings in the fragment's arguments: the tag and the id of the subject. Fragment arguments are part of the fragment's saved state, so the marker survives recreation, and it disappears with the fragment when the user goes back.

I keep the tag and the id as two separate extras rather than one joined string. That way no separator can make two different pairs look alike, and the comparison stays two simple equality checks. A small private class, ScreenIdentity, holds the pair and knows both how to write it into a Bundle and how to recognise it on a fragment, so the two halves cannot drift apart.

With the new lines, the first openTeam("t1") finds a current fragment without that marker and calls showFragment exactly once. Its arguments carry the tag "messaging.recipientdetails.team" and the id "t1". The second openTeam("t1") reads those two values from the top fragment, finds them equal and returns. A call to openTeam("t2") matches the tag but not the id, so it opens. A call to openGroup("t1", "Friends") matches the id but not the tag, so it opens too.

Message details work the same way, with the local message id turned into a string. If retryMessage(42L) is called while the details for message 42 are on top, nothing happens, whereas retryMessage(43L) opens a new screen. For the quick note picker the subject is requestKey, so a picker opened for another key is still a different screen.

Distribution lists and personal groups also receive a name. I leave the name out of the identity, because the id is what distinguishes one recipient from another. If the same list is requested under a new name while it is on top, the screen stays as it is. Opening a second copy only because the label changed would bring back the problem I want to remove.

The arguments are currently built only when navigationActivity is not null, because the safe call skips its argument expressions. I want to keep that, so the shared function takes the factory call as a lambda and runs it only after both the null check and the check of the top screen. It also copies the resulting Bundle before adding the two strings. A factory may return a shared or immutable instance, and the navigator should not modify an object it does not own.

The animation needs some care. Recipient screens pass FragmentAnimation.slideUpAndFadeIn(), while message details and the quick note picker pass nothing and rely on whatever default showFragment has. I do not want to guess that default, so the shared function has a slideUp flag and leaves the animation argument out when the flag is false. The tags, fragment classes and factory arguments passed by each method stay the same.

When the marker is absent, the check fails open. A fragment without arguments, one opened by other code, or one restored from state saved before the marker existed will not match, and the requested screen opens as it does today. The two extra keys should be harmless to the target fragments, since a Bundle ignores keys that nobody reads. The approach does rely on showFragment handing the Bundle to the fragment as its arguments, which it probably does, given that every factory here feeds it that way.

One limit remains. The check sees only what getCurrentFragment reports, so two calls inside the same main-thread callback could both pass if the navigator commits its transaction asynchronously. Separate taps arrive as separate events, so the first transaction has probably run by then. I also leave the create-thread screen out of this, because its recipients and features have no single id to compare, and I say so in the comments.

Tests should use an activity that is both a FragmentActivity and a FragmentNavigator and that records its showFragment calls. For each of the seven methods, a repeated call with the same id should produce one recorded call, and a call with a different id should produce a second. Further cases should cover equal ids under different tags, the same id reopened after the first screen is removed, and a top fragment with null arguments. It is also worth asserting that the factory's own arguments are still present beside the two new strings. The class is supplied through a Provider in the Dagger component, and its constructor keeps its signature, so the injection setup needs no change.

@@ -4,7 +4,10 @@
  * and FragmentNavigator, used for pushed fragments. If the activity lacks a role, calls that need
  * it do nothing. Each method builds its arguments with the target fragment's own factory and gives
  * a fixed string tag. Several entry points funnel into composeMessage, and the thread view and
- * thread list methods inspect the current fragment to choose back-stack behaviour.
+ * thread list methods inspect the current fragment to choose back-stack behaviour. The recipient
+ * details, message details and quick note methods go through showUnlessOnTop, which marks the
+ * fragment's arguments with the identity of the screen and does nothing when the same screen is
+ * already on top.
  */
 package com.dravevel.dravevel.feature.messaging
 
@@ -41,6 +44,10 @@
 
 /**
  * Facilitates navigation within the messaging module.
+ *
+ * Screens that show a single subject, such as one recipient or one message, are not opened again
+ * while they are already on top for that subject. The create-thread screen is not covered, because
+ * its recipients and features have no single id to compare.
  */
 @ComponentScope
 class MessagingNavigatorImpl
@@ -83,25 +90,28 @@
     override fun retryMessage(localMessageId: Long) {
         // Retrying opens the details screen for the locally stored message rather than resending
         // anything from here.
-        navigationActivity?.showFragment(
-            "messaging.messagedetails",
-            MessageDetailsFragment::class.java,
+        showUnlessOnTop(
+            ScreenIdentity("messaging.messagedetails", localMessageId.toString()),
+            MessageDetailsFragment::class.java
+        ) {
             MessageDetailsFragment.newArguments(localMessageId)
-        )
+        }
     }
 
     override fun openDistributionList(distributionListId: String, distributionListName: String) {
         // Distribution lists, personal groups, services and teams all share
         // GroupEntityRecipientDetailsFragment; only the request type passed to createArguments and
         // the tag differ.
-        navigationActivity?.showFragment(
-            "messaging.recipientdetails.distributionlist",
+        // The list is identified by its id alone, so a changed name does not open a second copy.
+        showUnlessOnTop(
+            ScreenIdentity("messaging.recipientdetails.distributionlist", distributionListId),
             GroupEntityRecipientDetailsFragment::class.java,
+            slideUp = true
+        ) {
             GroupEntityRecipientDetailsFragment.createArguments(
                 DistributionListRecipientDetailsRequest(distributionListId, distributionListName)
-            ),
-            animation = FragmentAnimation.slideUpAndFadeIn()
-        )
+            )
+        }
     }
 
     override fun showThreadView(threadId: Long, threadIdVerified: Boolean, keyboardOpen: Boolean) {
@@ -162,25 +172,28 @@
     }
 
     override fun openGroup(groupId: String, groupName: String) {
-        navigationActivity?.showFragment(
-            "messaging.recipientdetails.personalgroup",
+        // As with distribution lists, the name is not part of the group's identity.
+        showUnlessOnTop(
+            ScreenIdentity("messaging.recipientdetails.personalgroup", groupId),
             GroupEntityRecipientDetailsFragment::class.java,
+            slideUp = true
+        ) {
             GroupEntityRecipientDetailsFragment.createArguments(
                 PersonalGroupRecipientDetailsRequest(groupId, groupName)
-            ),
-            animation = FragmentAnimation.slideUpAndFadeIn()
-        )
+            )
+        }
     }
 
     override fun openService(serviceGuid: String) {
-        navigationActivity?.showFragment(
-            "messaging.recipientdetails.service",
+        showUnlessOnTop(
+            ScreenIdentity("messaging.recipientdetails.service", serviceGuid),
             GroupEntityRecipientDetailsFragment::class.java,
+            slideUp = true
+        ) {
             GroupEntityRecipientDetailsFragment.createArguments(
                 ServiceRecipientDetailsRequest(serviceGuid)
-            ),
-            animation = FragmentAnimation.slideUpAndFadeIn()
-        )
+            )
+        }
     }
 
     override fun composeMessage(
@@ -201,11 +214,13 @@
 
     override fun openRequest(requestKey: String) {
         // The request key is handed to the quick note picker unchanged.
-        navigationActivity?.showFragment(
-            "messaging.selectquicknotes",
-            SelectQuickNoteFragment::class.java,
+        // A picker opened for another key counts as a different screen.
+        showUnlessOnTop(
+            ScreenIdentity("messaging.selectquicknotes", requestKey),
+            SelectQuickNoteFragment::class.java
+        ) {
             SelectQuickNoteFragment.createArguments(requestKey)
-        )
+        }
     }
 
     override fun showThreadList(firstDisplayAfterLogin: Boolean): Boolean {
@@ -226,21 +241,23 @@
     override fun openUserProfile(userId: String) {
         // Users open the shared person details screen, unlike the group-like recipients, which
         // open the group entity screen.
-        navigationActivity?.showFragment(
-            "messaging.recipientdetails.user",
+        showUnlessOnTop(
+            ScreenIdentity("messaging.recipientdetails.user", userId),
             PersonDetailsFragment::class.java,
-            PersonDetailsFragment.createArguments(UserRecipientPersonDetailsRequest(userId)),
-            animation = FragmentAnimation.slideUpAndFadeIn()
-        )
+            slideUp = true
+        ) {
+            PersonDetailsFragment.createArguments(UserRecipientPersonDetailsRequest(userId))
+        }
     }
 
     override fun openTeam(teamGuid: String) {
-        navigationActivity?.showFragment(
-            "messaging.recipientdetails.team",
+        showUnlessOnTop(
+            ScreenIdentity("messaging.recipientdetails.team", teamGuid),
             GroupEntityRecipientDetailsFragment::class.java,
-            GroupEntityRecipientDetailsFragment.createArguments(TeamRecipientDetailsRequest(teamGuid)),
-            animation = FragmentAnimation.slideUpAndFadeIn()
-        )
+            slideUp = true
+        ) {
+            GroupEntityRecipientDetailsFragment.createArguments(TeamRecipientDetailsRequest(teamGuid))
+        }
     }
 
     override fun showConversation(recipientIdentifier: String?, addToBackStack: Boolean) {
@@ -249,4 +266,62 @@
             addToBackStack = addToBackStack
         )
     }
+
+    /**
+     * Shows [fragmentClass] under the tag of [screen], unless the current fragment already shows
+     * that very screen.
+     */
+    private fun showUnlessOnTop(
+        screen: ScreenIdentity,
+        fragmentClass: Class<out Fragment>,
+        slideUp: Boolean = false,
+        createArguments: () -> Bundle
+    ) {
+        val navigator = navigationActivity ?: return
+        if (screen.isShownBy(navigator.getCurrentFragment())) {
+            return
+        }
+
+        // The arguments are built only now, when the screen is really going to be opened.
+        val arguments = screen.addTo(createArguments())
+        if (slideUp) {
+            navigator.showFragment(
+                screen.tag,
+                fragmentClass,
+                arguments,
+                animation = FragmentAnimation.slideUpAndFadeIn()
+            )
+        } else {
+            // Leaves the animation to the navigator's own default.
+            navigator.showFragment(screen.tag, fragmentClass, arguments)
+        }
+    }
+
+    /**
+     * Identifies a screen by its tag and by the id of the subject it shows. The tag is needed
+     * because several kinds of recipient share one fragment class. The identity is kept in the
+     * fragment's arguments, so it is restored with the fragment and goes away with it.
+     */
+    private class ScreenIdentity(val tag: String, private val subjectId: String) {
+
+        fun isShownBy(fragment: Fragment?): Boolean {
+            // A fragment that was opened elsewhere carries no identity and never matches.
+            val arguments = fragment?.arguments ?: return false
+            return arguments.getString(EXTRA_SCREEN_TAG) == tag &&
+                arguments.getString(EXTRA_SCREEN_SUBJECT_ID) == subjectId
+        }
+
+        fun addTo(arguments: Bundle): Bundle {
+            // Works on a copy, because the Bundle belongs to the fragment's factory.
+            val identifiedArguments = Bundle(arguments)
+            identifiedArguments.putString(EXTRA_SCREEN_TAG, tag)
+            identifiedArguments.putString(EXTRA_SCREEN_SUBJECT_ID, subjectId)
+            return identifiedArguments
+        }
+    }
+
+    private companion object {
+        const val EXTRA_SCREEN_TAG = "EXTRA_MESSAGING_SCREEN_TAG"
+        const val EXTRA_SCREEN_SUBJECT_ID = "EXTRA_MESSAGING_SCREEN_SUBJECT_ID"
+    }
 }
